Several failure paths on the loan certificate screen leave the user with no feedback. A cancelled or empty gallery result leaves the "uploading" dialog on screen for good. An unreadable picture or a failed crop gets uploaded anyway, or fails silently. A submit reply that cannot be parsed does nothing at all. Each of these cases should close the dialog and show a clear message so the user knows to retry.

In the gallery branch of onActivityResult, the progress dialog with "图片上传中..." is shown before the result is checked. When data or its extras are null, the branch returns without calling hidenProgressDialog, so the spinner stays up with nothing behind it. Further down, the bitmap from PhotoUtil.getLocalImage is passed straight to saveLocalImageSquare and then uploaded. If the file cannot be decoded, that call probably returns null and the step either crashes or uploads an empty file. The user only learns about it through a generic upload failure, or not at all.

The crop branch has a similar gap. It shows the dialog and uploads localPath without checking it. localPath comes from the value onPhotoFromCamera returned in the camera branch. If that value is null, or the crop never wrote its output, the uploader gets a path that leads nowhere. In submit, any JSONException is only printed. Take a server reply of {"status":"error"} with no msg field: getString("msg") throws, the dialog is already hidden, and the screen shows nothing. The same happens for a body that is not JSON.

For the gallery case, I move showProgressDialog after the null check and show the existing "没有选择图片!" text there. That matches what the empty-photos else branch already tells the user. For example, a result with data == null now produces that toast and no dialog, where today it produces a dialog that never closes. After decoding, I check for a null bitmap and show "图片读取失败, 请重新选择". The dialog is already up at that point, so this path hides it first and returns before localPath is touched. That way a later success callback still shows the right image. In the crop branch, I check localPath with TextUtils.isEmpty and also check that the file exists. If either check fails, I show "图片裁剪失败, 请重试" and return without opening the dialog. I also extend the existing comment there to explain the guard. In submit, the catch block now shows "提交失败, 请稍后重试" after printing the stack trace. The callback already shows toasts directly in onDataJsonError, so it probably runs on the UI thread.

I keep jo.getString("status") as it is. Switching it to optString would make a reply without a status look like success and send it to LoanUtil.toLoanData, which would change the flow rather than just report the failure. With the new catch, a reply missing status also ends in the generic toast instead of silence. Successful paths are unchanged: a readable picked image and an existing crop file still upload exactly as before. None of the new checks touch current_type or the stored URIs, so a failed attempt leaves the slot's earlier URI in place, as the failure callback already does.

A test should cover a few cases. A gallery result with a null intent should leave no dialog showing and produce the "没有选择图片!" toast. A crop result whose localPath is null should call no upload. A submit reply that is not JSON, or that has status "error" but no msg, should show the submit failure toast, keep the screen open and not post LoanFinishEB.

@@ -196,10 +196,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
-                showProgressDialog("图片上传中...");
                 if (data == null || data.getExtras() == null) {
+                    // Nothing came back, so no dialog is opened and the user is told instead of
+                    // being left without feedback.
+                    Toast.makeText(this, "没有选择图片!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                showProgressDialog("图片上传中...");
                 // Only the first returned photo is used. It is copied as a square image into a new
                 // file in dir, and that copy, not the original, is uploaded.
                 List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
@@ -207,6 +210,12 @@
 
                     String newPhotoPath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
                     Bitmap btp = PhotoUtil.getLocalImage(new File(photos.get(0).getOriginalPath()));
+                    if (btp == null) {
+                        // The picked file could not be read, so nothing is squared or uploaded.
+                        hidenProgressDialog();
+                        Toast.makeText(this, "图片读取失败, 请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     localPath = newPhotoPath;
                     PhotoUtil.saveLocalImageSquare(btp, new File(newPhotoPath));
 
@@ -226,9 +235,14 @@
                 localPath = path;
 
             } else if (requestCode == REQUEST_CROP) {
+                // Uploads the path stored by the camera branch, so the order is always camera,
+                // then crop, then upload. A missing path or file means the crop produced nothing
+                // usable, so the user is asked to retry instead of uploading it.
+                if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+                    Toast.makeText(this, "图片裁剪失败, 请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showProgressDialog("图片上传中...");
-                // Uploads the path stored by the camera branch, so the order is always camera,
-                // then crop, then upload.
                 uploadImg(localPath);
             }
         }
@@ -317,6 +331,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not fail silently; the screen stays open for a
+                    // retry.
+                    Toast.makeText(mySelf, "提交失败, 请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, 1);
